The channel list adapter fails badly on data or setups it could cope with. A channel whose archive is null crashes the whole list. A null logo URL is only caught and dumped as a stack trace, so a recycled row can keep showing the previous channel's logo. Building the adapter with a non-Activity context dies with a bare cast exception. A layout missing one of the expected views fails later with an anonymous null pointer. A recycled row from another layout breaks the holder cast. Rows should degrade gracefully where they can, and otherwise fail with a message naming the cause.

Today getView has several failure paths, and none of them helps the person who hits it. When no recycled row is passed, it casts the context to Activity to get an inflater. It then looks up five child views by id and stores them in a ChannelViewHolder as the row's tag. When a row is recycled, it casts whatever the tag holds back to ChannelViewHolder. After that it takes the channel with items.get(position) and uses item.name, item.archive and item.logoUrl directly.

The first weak spot is the cast to Activity. The comment above it admits that an application context throws ClassCastException. The caller I know of passes its own activity, so it works today. But nothing about filling a row needs an Activity. LayoutInflater.from works with any context. So I will keep the Activity inflater when the context is one, because it carries the activity theme, and fall back to LayoutInflater.from otherwise. That removes a crash instead of just relabelling it, and the class comment that says the context must be an Activity has to be corrected to match.

The recycled-row path assumes the tag is always a ChannelViewHolder. If the list ever hands back a row inflated from a different layout, the tag may be null or something else. A null tag gives a NullPointerException at holder.name, and a different object gives ClassCastException. I will reuse a row only when its tag is an instance of ChannelViewHolder, and inflate a fresh row otherwise. A normal recycled row is still reused exactly as before, so nothing changes in the common case.

Inflation itself trusts that the layout has chan_logo, chan_name, chan_number, timeshift_clock and fav_icon. If a layout lacks one of them, findViewById returns null and the failure appears lines later as a NullPointerException on setText or setVisibility, with no hint of which view is missing. That is a layout mistake, not a data problem, so failing loudly is correct. The failure should happen at inflation time, though, and name the missing id and the layout resource. I will add a small helper that looks up a child and throws IllegalStateException with that information. I pass the id name as a string next to the id rather than asking the resources for the entry name, so the error path cannot itself throw a resource-lookup exception.

The item lookup gets the same treatment. The superclass counts the same Vector the adapter indexes, so an out-of-range position probably only happens when the vector changes without notifyDataSetChanged. In that case I want an IndexOutOfBoundsException that reports both the position and the current size, rather than the bare one from Vector. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type still catches it. A null entry in the vector would otherwise surface as a NullPointerException on item.name. I will report it as an IllegalStateException naming the position.

The archive check is the clearest data crash. The comment says it outright: a null archive throws, outside the try. One channel with a missing archive field takes down the whole list. A null archive plainly means no timeshift, so I will treat it like "0" and hide the clock. I considered writing the test as "0".equals(item.archive), but that would treat null as enabled and show the clock, which is the wrong default. So the condition becomes item.archive != null && !item.archive.equals("0"). Values like "1" and "7" still show the clock, as the comment promises.

For the logo, the present code lets a null logoUrl throw inside the try from the isEmpty call. The catch then only prints the stack trace. Picasso is never called for that row, so a recycled ImageView keeps the previous channel's logo. I will treat null the same as empty and load the placeholder drawable directly.

In the catch, which now only sees genuine Picasso failures, I will log through android.util.Log under a TAG with the channel id and position. I will also set the placeholder directly on holder.logo, so a failed bind never shows a stale logo. The row still renders either way, which matches the existing choice to swallow logo problems rather than fail the row.

Picasso also fails silently when a download fails. The error drawable appears, but nobody learns which URL was bad, because the callback passed to into is null. The Picasso.with API in use belongs to the 2.x line, where Callback has onSuccess() and onError() with no arguments. I will pass a Callback whose onError logs a warning with the channel and URL. I copy the URL and channel description into final locals first, because the anonymous class needs them and the Channel object may be rebound by then. The empty-URL branch keeps its null callback, since a local drawable has nothing worth reporting.

Two examples show the difference. Take a channel with archive null and logoUrl "http://…/a.png". Today getView throws NullPointerException at the archive check and the list crashes. With the change, the clock is hidden and the logo loads as before. Now take a channel with archive "1" and logoUrl null, bound into a recycled row that last showed another channel. Today the clock shows, isEmpty throws inside the try, a stack trace is printed, and the row keeps the other channel's logo. With the change, the clock shows, the placeholder is loaded, and nothing is logged because nothing went wrong.

Callers will notice these differences. An application context now works instead of throwing ClassCastException. A null archive or null logoUrl no longer throws or logs. A layout missing a required view now fails with IllegalStateException at inflation instead of a later NullPointerException. A recycled row with a foreign tag is replaced instead of crashing. Bad logo URLs now produce a warning in the log. The favourite-icon logic, the text binding and the placeholder resource stay as they are.

A test should pin down several behaviours. A channel with null archive binds with the clock GONE. A channel with null logoUrl binds without throwing. The adapter inflates rows when built with an application context. A layout lacking fav_icon produces an IllegalStateException whose message mentions fav_icon. A convertView whose tag is a plain object comes back as a different, freshly inflated row carrying a ChannelViewHolder.

@@ -1,15 +1,17 @@
 /*
- * Binds channel rows for a list. getView reuses a recycled row when one is given; otherwise it
- * inflates the layout and caches its five child views in a ChannelViewHolder stored as the row's
- * tag. Each call then fills in the name and number, shows the timeshift clock when archive is
- * anything but "0", loads the logo with Picasso, and shows the favourite icon when the channel id
- * is in the shared AppState.favouriteIds. The context must be an Activity, because inflation casts
- * it.
+ * Binds channel rows for a list. getView reuses a recycled row when its tag holds a
+ * ChannelViewHolder; otherwise it inflates the layout, checks that all five child views exist and
+ * caches them in a ChannelViewHolder stored as the row's tag. Each call then fills in the name and
+ * number, shows the timeshift clock when archive is set to anything but "0", loads the logo with
+ * Picasso, and shows the favourite icon when the channel id is in the shared
+ * AppState.favouriteIds. An Activity context supplies its own inflater; any other context falls
+ * back to LayoutInflater.from.
  */
 package app.cyvato.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.Vector;
 
 public class ChannelListAdapter extends ArrayAdapter<Channel> {
+
+    private static final String TAG = "ChannelListAdapter";
 
     public Context context;
     /**
@@ -48,50 +52,70 @@
         View row = v;
         ChannelViewHolder holder = null;
 
-        if (row == null) {
-            // The cast throws ClassCastException if the adapter was built with a context that is
-            // not an Activity, such as the application context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResource, parent, false);
+        // A recycled row whose tag is not one of our holders (for example a row inflated from
+        // another layout) cannot be rebound, so a fresh row is inflated instead.
+        if (row != null && row.getTag() instanceof ChannelViewHolder) {
+            holder = (ChannelViewHolder) row.getTag();
+        } else {
+            row = inflateRow(parent);
 
             holder = new ChannelViewHolder();
-            holder.logo = (ImageView) row.findViewById(R.id.chan_logo);
-            holder.name = (TextView) row.findViewById(R.id.chan_name);
-            holder.number = (TextView) row.findViewById(R.id.chan_number);
-            holder.timeshiftIcon = (ImageView) row.findViewById(R.id.timeshift_clock);
-            holder.favIcon = (ImageView) row.findViewById(R.id.fav_icon);
+            holder.logo = (ImageView) requireChild(row, R.id.chan_logo, "chan_logo");
+            holder.name = (TextView) requireChild(row, R.id.chan_name, "chan_name");
+            holder.number = (TextView) requireChild(row, R.id.chan_number, "chan_number");
+            holder.timeshiftIcon = (ImageView) requireChild(row, R.id.timeshift_clock, "timeshift_clock");
+            holder.favIcon = (ImageView) requireChild(row, R.id.fav_icon, "fav_icon");
 
             row.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) row.getTag();
         }
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Channel position " + position
+                    + " is out of range, adapter holds " + items.size() + " channels");
+        }
         Channel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Channel at position " + position + " is null");
+        }
 
         holder.name.setText(item.name);
         holder.number.setText(item.number);
 
 
         // Any archive value other than exactly "0" counts as timeshift-enabled, so "1" and "7"
-        // both show the clock. A null archive throws here, outside the try below.
-        if (!item.archive.equals("0")){
+        // both show the clock. A missing (null) archive is treated like "0" instead of failing
+        // the whole row.
+        if (item.archive != null && !item.archive.equals("0")){
             holder.timeshiftIcon.setVisibility(View.VISIBLE);
         } else {
             holder.timeshiftIcon.setVisibility(View.GONE);
         }
 
         try {
-            // An empty logo URL loads the placeholder drawable directly; otherwise the URL is
-            // loaded with the same placeholder on error. A null logoUrl throws here, and that
-            // exception is caught and only logged.
-            if (item.logoUrl.isEmpty()) {
+            // A null or empty logo URL loads the placeholder drawable directly; otherwise the URL
+            // is loaded with the same placeholder on error, and a failed download is logged with
+            // the channel it belongs to.
+            if (item.logoUrl == null || item.logoUrl.isEmpty()) {
                 com.squareup.picasso.Picasso.with(context).load(R.drawable.placefinal2).into(holder.logo, null);
             } else {
-                com.squareup.picasso.Picasso.with(context).load(item.logoUrl).error(R.drawable.placefinal2).into(holder.logo, null);
+                final String logoUrl = item.logoUrl;
+                final String channelLabel = "channel " + item.id + " at position " + position;
+                com.squareup.picasso.Picasso.with(context).load(logoUrl).error(R.drawable.placefinal2).into(holder.logo, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load logo for " + channelLabel + " from " + logoUrl);
+                    }
+                });
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // If Picasso itself fails, the recycled row must not keep showing the previous
+            // channel's logo, so the placeholder is set directly.
+            Log.e(TAG, "Logo binding failed for channel " + item.id + " at position " + position, ex);
+            holder.logo.setImageResource(R.drawable.placefinal2);
         }
         // Both branches set visibility because rows are recycled, and otherwise a favourite icon
         // left over from an earlier channel would stay visible.
@@ -104,6 +128,24 @@
         return row;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // An Activity supplies a themed inflater; any other context, such as the application
+        // context, falls back to LayoutInflater.from instead of failing on a cast.
+        LayoutInflater inflater = (context instanceof Activity)
+                ? ((Activity) context).getLayoutInflater()
+                : LayoutInflater.from(context);
+        return inflater.inflate(layoutResource, parent, false);
+    }
+
+    private View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout resource " + layoutResource
+                    + " has no view with id " + idName + ", which every channel row needs");
+        }
+        return child;
+    }
+
     public static class ChannelViewHolder {
         public ImageView logo;
         public TextView name;
